The palette settings can set, read, remove and rename filters, but they cannot answer one question: which filters exist at or below a given node? A node that wants to show that it or its children are filtered, or to list those filters before deleting a branch, must fetch the whole flattened map and redo the trailing-slash prefix matching itself. It can easily get this wrong, for example by treating "ab/" as lying under "a". The settings should offer this query directly, including a simple yes/no check. It must use the same path rules that removing and renaming filters already use.

Filters are stored in a HashStructure under the "filters" key. Each key written by setFilter is a path that getNormalizedPath has forced to end in a slash. Two operations already work on a whole branch. removeFilters normalizes the root and removes every stored path that starts with it. renameFilter normalizes both paths and moves every path that starts with the old one. Both build the same loop by hand: normalize, walk filterPaths(), test startsWith. Only the body differs.

What is missing is a read-only form of that branch query. The ways to read filters are getFilter, which gives an exact path, getFilterMap, which gives everything, and getFilters, which exposes the raw structure. A node that wants to mark itself as "contains filtered children", or to show what removeFilters is about to delete, would have to copy the normalization and prefix rule. The rule is easy to get subtly wrong. Without the trailing slash, "a" would match "ab/". The settings class already owns that rule, so it should also own the query.

I plan to pull the matching into one private helper that takes a root and returns the matching stored paths. It will normalize the root and collect every key from filterPaths() that starts with it. Then I build on that helper. One new public method returns a map from each matching path to its expression. A second returns whether any match exists. removeFilters and renameFilter will use the same helper, so all four operations share one definition of "below". If someone later changes the prefix rule, it cannot drift between reading and deleting.

The helper returns a new ArrayList and not a filtered view of the key set. That choice matters for the two existing callers. Today removeFilters removes entries from the structure while it loops over that structure's own key set. renameFilter both removes and puts keys inside that loop. Whether HashStructure's keySet tolerates this is something I would still have to check, and a snapshot makes the question moot. For renameFilter it also means a path written under newPath cannot be visited again in the same loop. That could otherwise happen if newPath itself lies below oldPath. Beyond that, the removals and renames work as before: renameFilter still takes the suffix past oldPathCharCount and appends it to newPath. Its inner check "if not startsWith, continue" goes away because the helper has already filtered the paths.

I considered giving getFilterMap a root argument, but that would be wrong. getFilterMap flattens nested structures into "parent/child" keys. The branch query instead works on the stored top-level keys, exactly as removeFilters and renameFilter do, and reads values with getString as renameFilter does. Keeping the new query on the same footing as the mutating operations matters more than matching getFilterMap's flattening. The map's keys are the stored paths, so a caller can pass any that end in a slash straight back to getFilter or setFilter.

Take stored filters "a/" = "x", "a/b/" = "y" and "ab/" = "z". Today the only way to ask about "a" is to scan getFilterMap() or getFilters() yourself. With the change, the map query for root "a" gives {"a/" = "x", "a/b/" = "y"} and leaves out "ab/". The yes/no check for "c" gives false, and for "ab/" it gives true. removeFilters("a") still deletes exactly "a/" and "a/b/". renameFilter("a", "x") still yields "x/" = "x" and "x/b/" = "y", and leaves "ab/" alone.

There are a few edge cases. A null root fails in getNormalizedPath just as it does for removeFilters today, so I add no new null handling. An empty root normalizes to "/". Since stored paths come from callers' full paths, that probably matches only paths that begin with a slash, which is again the same as removeFilters. The returned map is a fresh HashMap, so changing it does not touch the settings. Its order carries no meaning. Nothing else in the class needs to change. The stored keys, the getFilterMap and setFilterMap behaviour and the Settings signatures that other classes already call all stay as they are, and the Set and List imports are already present.

A test should cover several cases. The root is given both with and without a trailing slash. A sibling path shares a textual prefix but is not a descendant. An empty branch returns an empty map and false. The two mutating operations should still remove or move exactly the same paths as before. One case should rename a branch to a path beneath itself, such as "a" to "a/b", and check that each original filter is moved exactly once.

@@ -117,13 +117,10 @@
     {
         // Prefix match on normalized paths: root "a" becomes "a/", which matches "a/" and "a/b/"
         // but not "ab/".
-        String normalizedRoot = getNormalizedPath(root);
-        HashStructure filters = getFilters();
-        Set<String> paths = filterPaths();
-
-        for ( String path : paths )
-            if ( path.startsWith(normalizedRoot) )
-                filters.remove(path);
+        HashStructure filters = getFilters();
+
+        for ( String path : filterPathsBelow(root) )
+            filters.remove(path);
     }
 
     /**
@@ -143,13 +140,9 @@
         newPath = getNormalizedPath(newPath);
         int oldPathCharCount = oldPath.length();
         HashStructure filters = getFilters();
-        Set<String> paths = filterPaths();
-
-        for ( String path : paths )
+
+        for ( String path : filterPathsBelow(oldPath) )
         {
-            if ( !path.startsWith(oldPath) )
-                continue;
-
             String value = filters.getString(path);
             filters.remove(path);
 
@@ -170,6 +163,34 @@
     public String getFilter(String path )
     {
         return getFilters().getString(getNormalizedPath(path));
+    }
+
+    /**
+     * Get the filters set on the given path and on all paths below it,
+     * keyed by their normalized path.
+     *
+     * @param root The filter-root path
+     *
+     * @return map of filter path to filter expression; empty when none are set
+     */
+    public Map<String, String> getFiltersBelow(String root)
+    {
+        Map<String, String> filterMap = new HashMap<String, String>();
+        HashStructure filters = getFilters();
+
+        for ( String path : filterPathsBelow(root) )
+            filterMap.put(path, filters.getString(path));
+
+        return filterMap;
+    }
+
+    /**
+     * Tell whether a filter is set on the given path or on any path below it.
+     * @param root The filter-root path
+     */
+    public boolean hasFiltersBelow(String root)
+    {
+        return !filterPathsBelow(root).isEmpty();
     }
 
     /**
@@ -290,6 +311,22 @@
     }
 
     /**
+     * Collect the stored filter paths at or below the given root.
+     * The result is a snapshot, so the filters may be changed while walking it.
+     */
+    private List<String> filterPathsBelow(String root)
+    {
+        String normalizedRoot = getNormalizedPath(root);
+        List<String> matches = new ArrayList<String>();
+
+        for ( String path : filterPaths() )
+            if ( path.startsWith(normalizedRoot) )
+                matches.add(path);
+
+        return matches;
+    }
+
+    /**
      * Replaces all filters. Keys are stored as given, without the trailing-slash normalization
      * used by setFilter.
      */
